The pull-to-refresh test only waits for the new follow text to appear. It never checks that the empty-state message goes away, that the new row leads to the follower's profile, or that a second pull leaves one row rather than a duplicate.

The empty-state test opens the notification list while nothing has happened, waits for "You have no notifications yet", and has Femi follow Elif through FollowerAPI. It then pulls and stops once "Femi Follow followed your profile" shows up. That proves a row with the right text was built after the refresh. It does not prove the list is in a sane state.

Three faults would slip past it. The empty message could stay on screen beside the new row. The row built by a refresh could lack the tap handling that rows from the first load get. A refresh could append to linear_notif instead of replacing its children, so every pull would grow the list. The first test shows what correct looks like. Rows live directly in linear_notif, four notifications give four children, and AppHost.texts lists "Notifications" and then only row texts. A profile-follow row, and the photo frame of a named row, both open ProfileViewActivity with intent_profile_view_user_id set to the actor's id.

I am extending the existing test rather than writing a new one, because its setup already produces exactly one follow after an empty load. After the text appears, I take linear_notif and assert it has one child and that the empty text is no longer among AppHost.texts. I reuse assertTap on the row and on its frame_photo, expecting Femi's user id. Then I pull a second time and wait for the SwipeRefreshLayout to stop refreshing, the same way the failure test waits after its pull. The child count must still be 1. Under the present lines a refresh that appended would pass the test, since the text is still found. Under the new lines the count would read 2 and the test would fail.

I add no icon check, because the first test waits for the img_type drawable as if it may load late. The test needs a new static import of assertFalse. The rows and swipe locals are never reassigned, so the lambda can use them.

@@ -56,6 +56,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,20 @@
         Retrofit.setup().create(FollowerAPI.class).update(femi.getUserId(), femi.getUserAuthCode(), elif.getUserId()).execute();
         AppHost.pull(list);
         AppHost.untilText(list, "Femi Follow followed your profile");
+        // The refreshed list drops the empty text, holds the single row, and that row and its
+        // photo frame both open Femi's profile like rows from the first load do.
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.linear_notif);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(AppHost.texts(list).contains("You have no notifications yet"));
+        assertTap(rows.getChildAt(0), ProfileViewActivity.class, "intent_profile_view_user_id", femi.getUserId());
+        assertTap(rows.getChildAt(0).findViewById(R.id.frame_photo), ProfileViewActivity.class,
+                "intent_profile_view_user_id", femi.getUserId());
+
+        // Pulling again with nothing new must replace the rows, not append a duplicate.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_layout);
+        AppHost.pull(list);
+        AppHost.until(() -> !swipe.isRefreshing());
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
